The card-learning screen always opens on the major cards tab, so a notification or menu entry about minor cards leaves the user to switch tabs. Let whoever launches the screen ask for the minor tab. Launches that ask for nothing must still open on major.

Today onCreate sets the adapter on viewPager, binds tabLayout to it and moves straight on to the back button. Nothing there picks a page, so a fresh pager sits on its default, index 0, whatever the launching intent carries. The screen is started from SIDNavigationUtil for notification action 35 and from ParentAdActivity, both through an intent for this class, so the intent is the natural place for the request. With that in place, a caller can point at the minor cards directly.

I add a public integer extra, EXTRA_START_TAB, with TAB_MAJOR as 0 and TAB_MINOR as 1, so callers do not have to write raw page numbers. The numbers have to match the order in which the fragments are added to the adapter, and the comment on the constants says so. Swapping that order for a minor-first launch would be the other route, but it would change the tab strip itself, which nobody wants. The page is selected after setAdapter, since a pager without an adapter has no page to move to, and after setupWithViewPager, so the strip follows the selection. I pass false for smooth scrolling because the user should not see the screen slide on opening.

An intent without the extra reads as 0 and no selection call is made, so existing launches behave as they do now. An intent with the extra set to 1 opens on index 0 under the present lines and on index 1 under the new ones. A value such as 7 is not TAB_MINOR, so it also stays on major; passing it straight to the pager would let the pager clamp it to the last page, which is a worse answer to a bad request. I only honour the extra when savedInstanceState is null, because after a rotation the same intent is still attached and the page the user had moved to should win.

A test should pin down four launches: no extra, TAB_MINOR, an unknown number, and a recreation after the user has swiped back to major. In the TAB_MINOR case it should check the selected tab as well as the pager's current item, since CustomTabLayout probably follows the pager as the standard tab layout does, but that is worth confirming. If the manifest reuses a running instance of this screen, a second intent would not pass through onCreate, so the launch mode still has to be checked.

@@ -28,6 +28,16 @@
 import java.util.ArrayList;
 
 public class TarotCardDescMainPage extends ParentAdActivity{
+    /**
+     * Optional int extra on the launching intent that picks the tab shown first. Use TAB_MAJOR or
+     * TAB_MINOR. A missing or unknown value opens the major tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Page indexes. They must match the order of the addFragment calls in onCreate.
+    public static final int TAB_MAJOR = 0;
+    public static final int TAB_MINOR = 1;
+
     public CustomTabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -78,6 +88,14 @@
         // adapter is set.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a fresh launch follows the extra. After a recreation the pager restores the page the
+        // user was on.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MAJOR);
+        if (savedInstanceState == null && startTab == TAB_MINOR)
+        {
+            viewPager.setCurrentItem(TAB_MINOR, false);
+        }
 
         backButton.setOnClickListener(new DispatchClickListener(this, 23));
     }
